A SpellHelper can be asked for a spell again while its earlier list is still open, and the two requests then get mixed up. If the callback asks for another spell, the tap closes the new list and leaves the old one on screen. A request that cannot show a list still takes over the callback of the one already open. Opening a list should close any earlier one, and each list should deliver at most one spell, to its own caller. A request without a screen should leave an open list alone. Once a list is closed, its dialog and callback should no longer be held.

SpellHelper keeps the state of its picker in three members: alert, resultCallback and liveResults. All three are written as if one instance only ever has one list, but nothing enforces that. The callers, such as LevelledSpellModel, create one SpellHelper as a field and call selectSpell(parent) on it each time, so the same instance serves every request. Any overlap between two requests therefore lands in the same three members.

The clearest failure is in onClick. It invokes resultCallback and only afterwards reads alert to dismiss it. Suppose dialog A is open and its callback calls selectSpell again, for example to pick a second spell. The nested call assigns dialog B to alert, control returns to onClick, and alert?.dismiss() closes B. A, the list that has already done its job, stays on screen, and a tap in it now goes to the callback meant for B.

The second failure is in the opening lines of selectSpell. The callback is stored before the method knows whether it has an Activity, and the existing comment says outright that it stays stored when the method returns early. If A is open with callback f and a request with callback g arrives from a parent without an Activity, nothing new appears, yet resultCallback is now g. The next tap in A hands the spell to g, and f never hears of it.

The third failure is in the watcher. The dismiss listener calls release() on the single liveResults field, whichever dialog is going away. With two dialogs open, closing one releases the watcher the other still depends on, so the remaining list can stop receiving results.

There are two sensible policies for a second request: ignore it, or let it replace the first. I choose replacement. The last caller already wins today, because its dialog is on top and its callback is the stored one. Ignoring the request would also need a reliable test for "still open", and a dialog whose Activity has been destroyed can go on reporting that it is showing. Such a leftover would block the helper for good.

Replacement needs care with timing, because Android posts the dismiss listener as a message instead of running it inside dismiss(). If I dismiss A and immediately set up B, A's listener runs after B is ready. With one shared watcher, that late listener would release B's queries. So each dialog gets its own LiveResults in a local variable inside selectSpell, and the listener captures that local. The lambda that builds the dialog already refers to the name liveResults, so it picks up the local without further changes.

The listener also has to clear alert and resultCallback, but only if they still belong to the dialog that went away. I put that test in a small helper, forget, which compares by identity. When A's late listener runs while alert is B, the comparison fails and B keeps its state. When the user simply cancels B, the comparison succeeds and both members become null.

In onClick I read the dialog and the callback into locals and forget them before invoking anything. In the nested example, the locals hold A and its callback, alert is null when the callback runs, and selectSpell then finds nothing to close and sets alert to B. Back in onClick, dialog?.dismiss() closes A, and B remains open with its own callback. I keep the present order, callback first and dismissal second, so a callback still runs before its dialog is told to close.

Clearing before invoking also gives the guarantee of one spell per list. Under the present lines, two onClick calls with the same SpellEntity invoke resultCallback twice, since nothing resets it. Under the new lines the second call finds both members null, so it delivers nothing and dismisses nothing. An item that is not a SpellEntity still closes the dialog without a delivery, and that also ends the list.

Closing the earlier list has a trap of its own. After a rotation the old Activity is destroyed and its windows are removed, but the Dialog object survives in alert if the helper outlives the Activity. Calling dismiss() on such a dialog can throw IllegalArgumentException because its view is no longer attached. Today a later selectSpell just overwrites alert, so an unconditional dismiss() would introduce a crash in a case that gets by without one.

I therefore register the Activity with setOwnerActivity and dismiss only when that owner reports isDestroyed as false. Checking the window token of the decor view is the other option, but a dialog that has been shown and not yet laid out has no token either, so two very quick requests would look like a leftover and end up stacked. isDestroyed needs API level 17, which the minimum SDK of the project probably satisfies but which still has to be checked.

A leftover dialog will not run its dismiss listener, so its watcher would stay registered if I did nothing. For that reason liveResults remains a member, now replaceable, that points at the watcher of the dialog in alert, and the closing helper releases it directly in the leftover case. In the ordinary case the release stays with the listener alone, so each watcher is released by exactly one of the two paths.

In selectSpell the Activity is now resolved first. The early return happens before anything is closed or stored, so a request without a screen leaves the open list with its dialog and callback intact. The three members are assigned together once show() has returned, which means they always describe the same dialog. Both public members keep their names and types, but outside code that reads alert or resultCallback after a pick or a cancel now finds null, and a request without a screen no longer changes resultCallback.

Tests should pin down the overlap cases. One opens a list whose callback opens another, taps a spell, and checks that the first dialog is closed, the second is showing, and a later tap reaches the second callback only. Another calls selectSpell twice and checks that only the newer dialog is showing and that its results still arrive after the main looper has drained, which covers the late listener. A third sends a request from a parent without an Activity while a list is open and expects the original callback to receive the spell. The simple sequence of selectSpell followed by a single onClick must keep delivering the tapped spell.

@@ -3,8 +3,9 @@
  * selectSpell finds an Activity from the caller and builds an Anko alert with a search field above
  * a RecyclerView. It points a LiveResults watcher at an async Realm query sorted by name, and each
  * text edit swaps in a filtered query. Taps come back through onClick, which forwards a
- * SpellEntity to resultCallback and dismisses the dialog. The ResultView display methods do
- * nothing here.
+ * SpellEntity to resultCallback and dismisses the dialog. One instance shows one list at a time:
+ * opening another closes the one before it, and each list hands back at most one spell. The
+ * ResultView display methods do nothing here.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.homebrew.levelled
 
@@ -39,30 +40,38 @@
 class SpellHelper : ResultView {
 
     /**
-     * Kept so onClick can close the dialog after a pick; stays null until selectSpell has shown
-     * it.
+     * The dialog of the list that is open now. It is null until selectSpell has shown one, and
+     * again after a pick or a dismissal has ended that list.
      */
     var alert: DialogInterface? = null
     /**
-     * Stored at the start of selectSpell and read by onClick.
+     * Belongs to the dialog in alert and is cleared together with it, so that a list which has
+     * ended can no longer deliver a spell.
      */
     var resultCallback: ((SpellEntity) -> Unit)? = null
     /**
-     * Shared by the initial query and every search query, and released when the dialog is
-     * dismissed.
-     */
-    private val liveResults = LiveResults<SpellEntity>()
-
+     * The watcher of the dialog in alert. Every dialog brings its own, which is normally released
+     * by the dismiss listener of that dialog.
+     */
+    private var liveResults = LiveResults<SpellEntity>()
+
+    /**
+     * Opens the list for a new pick and closes the list of an earlier call if it is still open.
+     */
     fun selectSpell(parent: ViewClickHandler, resultCallback: (SpellEntity) -> Unit) {
-        this@SpellHelper.resultCallback = resultCallback
         // When parent is neither an Activity nor a Fragment with an activity, the method returns
-        // without showing anything, but the callback stays stored.
+        // without showing anything, and a list that is already open keeps its callback.
         val context : Activity = if (parent is Activity) {
             parent as Activity
         } else {
             (parent as? Fragment)?.activity
         } ?: return
-        alert = context.alert {
+        closeCurrent()
+        // Shared by the initial query and every search query of this dialog, but not with other
+        // dialogs: the dismiss listener of a replaced dialog runs only after this one is set up,
+        // and must not release the queries shown here.
+        val liveResults = LiveResults<SpellEntity>()
+        val dialog = context.alert {
             customView {
                 linearLayout {
                     val recyclerView = RecyclerView(context).apply {
@@ -120,7 +129,17 @@
             }
             negativeButton(android.R.string.cancel) {}
         }.show()
-        (alert as? Dialog)?.setOnDismissListener { liveResults.release() }
+        alert = dialog
+        this@SpellHelper.resultCallback = resultCallback
+        this@SpellHelper.liveResults = liveResults
+        if (dialog is Dialog) {
+            // closeCurrent asks the owner whether the dialog can still be dismissed.
+            dialog.setOwnerActivity(context)
+            dialog.setOnDismissListener {
+                liveResults.release()
+                forget(dialog)
+            }
+        }
     }
 
     /**
@@ -133,12 +152,18 @@
 
     /**
      * A tapped item that is not a SpellEntity skips the callback but still closes the dialog.
+     * Either way the list has ended, and a further click does nothing until the next selectSpell.
      */
     override fun onClick(v: View, any: Any) {
+        val dialog = alert
+        val callback = resultCallback
+        // The callback may call selectSpell again. Forgetting this list first keeps the new
+        // dialog and its callback apart from the ones that are being finished here.
+        forget(dialog)
         when (any) {
-            is SpellEntity -> resultCallback?.invoke(any)
-        }
-        alert?.dismiss()
+            is SpellEntity -> callback?.invoke(any)
+        }
+        dialog?.dismiss()
     }
 
     fun showSpellEdit(spell: SpellDetailModel) {
@@ -161,4 +186,31 @@
 
     override fun showResult(result: List<Any>) {
     }
+
+    /**
+     * Ends the list that is still open, if there is one, without delivering a spell.
+     */
+    private fun closeCurrent() {
+        val current = alert ?: return
+        if ((current as? Dialog)?.ownerActivity?.isDestroyed == false) {
+            current.dismiss()
+        } else {
+            // A destroyed Activity, for example after a rotation, has taken the window with it.
+            // Dismissing the leftover dialog could throw, and its dismiss listener will not run,
+            // so the watcher is released here instead.
+            liveResults.release()
+        }
+        forget(current)
+    }
+
+    /**
+     * Clears the state that belongs to the given dialog. Nothing happens when a newer dialog has
+     * already taken its place.
+     */
+    private fun forget(dialog: DialogInterface?) {
+        if (alert === dialog) {
+            alert = null
+            resultCallback = null
+        }
+    }
 }
